The captures cleanup run at service start removes the entire captures folder under the app's external files directory every time, even though its log line says only old voice dumps were deleted. A recording written moments ago, or one still being written, is wiped along with everything else. The cleanup should keep the folder and remove only entries that have gone untouched for a week. It should report how many entries it removed, both in the log message and as the result of running the task, so a stale folder can be told apart from one that had nothing expired.

Case 14 of invokeSuspend builds a File for a folder named "captures" inside the directory that getExternalFilesDir(null) returns on the Context it resolves from the Koin root scope. It then checks file.exists() and calls FileUtils.deleteRecursively(file). When both are true it logs "Volcados de voz antiguos borrados" through Timber and returns Unit. Nothing looks at the age of what is inside, so the whole tree goes, including the folder. The condition is all-or-nothing: the folder either existed and came down completely, or nothing happened.

The log message says old dumps were deleted, but the code deletes every dump. This body runs for SmartGlassesService, so it probably runs when the service comes up. If the service restarts while a capture is still being written, or just after one finishes, that capture is lost. That is the real gap. The cleanup has no idea of "old", even though its own message claims one.

I want a retention window that I can read from the class. I am adding CAPTURE_RETENTION_MS, set to TimeUnit.DAYS.toMillis(7), which needs an import of java.util.concurrent.TimeUnit. Seven days is long enough that anything someone might still want to pull off the device survives a few restarts. It is short enough that the folder cannot grow without bound. Using TimeUnit rather than a raw multiplication keeps the unit visible at the declaration. It is a private static field, so no caller depends on it.

The pruning is spread over three small static helpers at the end of the class, not written inline in the switch. pruneCaptures walks the direct children of the folder and deletes each expired one with the same FileUtils.deleteRecursively call the case already uses. It counts only the deletions that report success. isExpired compares an entry's age with the window. newestModified gives an entry's effective timestamp. Written inline, this logic would make case 14 far longer than every other case in the switch. It would also hide the one decision that matters, which is which entries count as expired.

I also considered a simpler option: keep deleting the whole folder, but only when the folder's own lastModified is older than the window. I rejected it. A directory's modification time changes when entries are added or removed, not when a file inside is rewritten. A long recording that is still being appended to would leave the folder looking stale. One fresh file would also shield a hundred stale ones. Judging each child on its own fixes both problems.

For the same reason, newestModified recurses. A child that is itself a directory takes the newest lastModified found anywhere beneath it. So a session folder holding one file written an hour ago counts as an hour old, even if the folder entry has not changed for weeks. It uses listFiles, which returns null for plain files and unreadable directories, so the recursion stops there without special handling.

Timestamps have two awkward values. File.lastModified returns 0 when the time cannot be read. If that counted as a real time, the entry would look decades old and be deleted at once, so isExpired treats 0 as unknown and keeps the entry. A timestamp in the future, for example after the device clock moved backwards, makes now - modified negative. That is never at least the window, so such entries are kept until real time catches up. The comparison is >=, so an entry exactly seven days old is deleted and one a millisecond younger is kept.

The folder itself has three states. If it does not exist, case 14 skips pruning and the count is 0, which is no change from today's silent skip. If "captures" turns out to be a plain file, pruneCaptures judges that file by its own age and deletes it only when it is expired. That still clears a stale file where a folder belongs, without touching a fresh one. If the folder exists but listFiles returns null because it cannot be read, pruneCaptures removes nothing and returns 0, rather than guessing. The folder itself is never removed, so whatever writes captures finds it in place.

The log lines now run only when at least one entry was actually deleted, and the message gains the count, as in "Volcados de voz antiguos borrados: 3". The tag call logTree.i("SmartGlassesService") followed by logTree.d(...) keeps the existing pattern. The only change there is that the string passed to d is concatenated. An entry whose deleteRecursively fails part way is not counted, so the logged number never overstates what was removed.

Callers should also be able to see the count. Cases 3, 8 and 13 already return their invokeSuspend result from invoke; case 13 returns a boxed Long total. Case 14 follows the same route: invokeSuspend returns Integer.valueOf(deleted), and the invoke branch for case 14 returns that value instead of discarding it and returning Unit. The comment above invoke's switch names cases 3, 8 and 13 as the ones that pass results through, so it has to name 14 as well. The file header describes the case as deleting a captures directory, which will no longer be true, so I am rewording it to describe pruning old entries. Nobody launching this lambda through a coroutine builder looks at the return value, so the change to what invoke returns is safe. It is still a difference a direct caller would notice, and the task states it.

An example. Suppose the folder holds a.pcm written eight days ago and b.pcm written one hour ago. Today both are deleted along with the folder, the message is logged, and Unit comes back. With the new lines, a.pcm's age of eight days is at least seven, so it is deleted. b.pcm's age of one hour is below the window, so it stays. The folder stays. The log reads "Volcados de voz antiguos borrados: 1", and invoke returns 1.

A second example. Suppose the folder contains only a session directory, s1. The s1 entry itself was last modified ten days ago, but a file inside it was written yesterday. A check on s1's own timestamp would call it expired. newestModified returns yesterday's time instead, so s1 is kept, nothing is logged, and invoke returns 0. If that inner file were also ten days old, s1 and everything in it would be deleted and the count would be 1, because the count is per direct child, not per file.

A test should pin down several things, using a temporary directory and File.setLastModified to age entries. It should check the seven-day boundary in both directions. It should check that a subdirectory containing one fresh file is kept, and that an entry with lastModified of 0 is kept. It should check that a missing folder returns 0 and logs nothing. It should check that the folder itself still exists after every entry inside it has been pruned. Finally, it should check that invoke for case 14 returns the same integer that invokeSuspend computes.

@@ -4,7 +4,7 @@
  * index but ignores its first argument, and then usually runs invokeSuspend on that copy with
  * Unit. Every body first passes the resumed value to ResultHelper.throwOnFailure, then does one
  * job, such as running a task, launching a flow, trimming a cache, opening a text classification
- * session, summing download sizes or deleting a captures directory.
+ * session, summing download sizes or pruning old entries from a captures directory.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +39,11 @@
      * 12 returns it as the result.
      */
     public final Object payload;
+    /**
+     * Capture entries younger than this are kept by case 14, so a recording still being written or
+     * written recently is not lost when the cleanup runs.
+     */
+    private static final long CAPTURE_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * i must match the payload's type, because create and invokeSuspend cast payload by caseIndex
@@ -97,8 +103,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Cases 3, 8 and 13 return what invokeSuspend returns, such as the classifier in case 8 or
-        // the byte total in case 13; the other cases run the body for its effects and return Unit.
+        // Cases 3, 8, 13 and 14 return what invokeSuspend returns, such as the classifier in case
+        // 8, the byte total in case 13 or the count of deleted captures in case 14; the other
+        // cases run the body for its effects and return Unit.
         switch (this.caseIndex) {
             case 0:
                 ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -144,8 +151,7 @@
             case 13:
                 return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 14:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 15:
                 ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
@@ -309,14 +315,17 @@
                 // Resolves Context from the Koin root scope and points at a captures folder inside
                 // the app's external files directory.
                 File file = new File(((Context) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ClassReference.of(Context.class), null, null)).getExternalFilesDir(null), "captures");
-                // The calls below run only when the folder existed and deleteRecursively reported
-                // success; a missing folder is skipped without any log.
-                if (file.exists() && FileUtils.deleteRecursively(file)) {
+                // Only entries whose newest modification is at least CAPTURE_RETENTION_MS old are
+                // removed; recent captures and the folder itself stay. A missing folder yields 0.
+                int deleted = file.exists() ? pruneCaptures(file, System.currentTimeMillis()) : 0;
+                // The log calls run only when at least one entry was actually deleted.
+                if (deleted > 0) {
                     Logger2 logTree = Timber.a;
                     logTree.i("SmartGlassesService");
-                    logTree.d("Volcados de voz antiguos borrados");
-                }
-                return Unit.INSTANCE;
+                    logTree.d("Volcados de voz antiguos borrados: " + deleted);
+                }
+                // Boxed so invoke can hand the count back as its result.
+                return Integer.valueOf(deleted);
             }
             case 15:
                 ResultHelper.throwOnFailure(obj);
@@ -338,4 +347,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the expired entries directly inside dir and returns how many were removed. A plain
+     * file in place of the folder is judged by its own age; an unreadable folder removes nothing.
+     */
+    private static int pruneCaptures(File dir, long now) {
+        if (dir.isFile()) {
+            return isExpired(dir, now) && FileUtils.deleteRecursively(dir) ? 1 : 0;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            // An entry whose deletion fails part way is not counted.
+            if (isExpired(entry, now) && FileUtils.deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // An unknown timestamp (0) never counts as expired, and a timestamp in the future is younger
+    // than the retention window.
+    private static boolean isExpired(File file, long now) {
+        long modified = newestModified(file);
+        return modified != 0 && now - modified >= CAPTURE_RETENTION_MS;
+    }
+
+    // A subdirectory is as young as the newest file anywhere inside it.
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
 }
